On the traffic accounting screen, nothing stops the pay-as-you-go switch from being tapped again while the previous change is still on its way to the server. A quick second tap sends a second request with the opposite value. The two answers can come back in either order, so the switch, the cached user and the server can end up disagreeing. Only one change should be in flight at a time. The switch should not accept taps until the answer arrives. A failed request should put the switch back to the last value the server accepted.

Today `onViewClicked` reads `swTrafficCount.isChecked()` after the tap has already toggled the switch. It then calls `showLoadingDialog()` and fires `updateBasePayFlag` with that value. The switch stays enabled and the method keeps no record of a request already being under way. Each click therefore produces its own request with its own captured `basePayFlag`. The loading dialog probably covers the screen once it is up, but a tap queued before it takes focus still gets through. The click handler itself does nothing to refuse it.

Take a switch that starts off, tapped twice in quick succession. The first tap leaves it checked and sends request A with `true`. The second leaves it unchecked and sends request B with `false`. Each `onSuccess` writes its own captured value into the cached `UserInfo` and posts `EVENT_PAY_AS_YOU_GO_CHANGE`. If B answers first and A second, the cache ends up `true` while the switch shows off. If A fails after B succeeded, `onError` runs `setChecked(!true)` and leaves the switch off, which happens to be right. If B fails after A succeeded, it runs `setChecked(!false)`. The outcome depends on arrival order, and the error path assumes the state before its own tap is still the state worth restoring.

I want exactly one request at a time. The natural place to enforce that is the switch itself. Disabling it with `setEnabled(false)` right before `showLoadingDialog()` means a disabled view no longer produces clicks. Re-enabling it when the answer comes back gives the user the control again.

I also keep a `requestPending` field and check it at the top of `onViewClicked`. A click that arrives anyway, for example one already queued or one triggered through `performClick`, has already toggled the switch. The guard flips it back with `setChecked(!swTrafficCount.isChecked())` and returns without sending anything. `setChecked` does not go through the click path, so this cannot recurse into `onViewClicked`.

For the error path I keep the last accepted value in a `confirmedBasePayFlag` field instead of deriving it by negating the requested value. `initView` sets it from the same expression it already uses for the initial switch state: `userInfo != null && userInfo.isBasePayFlag()`, so no cached user still means off. `onSuccess` sets it to `basePayFlag`. `onError` restores `swTrafficCount.setChecked(confirmedBasePayFlag)`. Once requests can no longer overlap, the two values agree. The stored value simply says what is meant, rather than relying on a one-step inversion, so the comment on that line has to change.

I considered relying only on the loading dialog being modal, or only on the flag without disabling the switch. The dialog's behaviour is defined elsewhere and probably varies with timing. The flag alone would let the switch visibly jump and jump back. Disabling also tells the user that the change is in progress. Debouncing by time would be an arbitrary threshold and still lets two requests through if the server is slow.

Both callbacks must release the lock, so I add a small `finishRequest` helper. It clears `requestPending` and re-enables the switch unless the activity is finishing, which mirrors the existing `isFinishing()` check in `onError`. `onSuccess` calls it after updating the cache and posting the event, next to `hideLoadingDialog()`. `onError` calls it after restoring the switch. `onCompleted` stays empty, because the wrapped callback already routes every answer through one of the other two, as the existing comment about the dialog being dismissed on either path says.

The rest of the success path stays as it is. The cache is still only rewritten when a user is cached, and the event is still posted after `putUserInfo`, so listeners in Settings and Home see the same thing they see today. The toasts are unchanged. The public surface is unchanged: `onViewClicked` keeps its name and signature for the binding class that calls `target.onViewClicked()`, and `swTrafficCount` keeps its name and package visibility for the same class.

One edge case is the activity being destroyed while a request is pending. `requestPending` is just a field on the instance, so a recreated activity starts with it `false`. It reads the cached flag afresh in `initView`, just as it does today. The old instance's callback still runs against the old instance; its `isFinishing()` checks keep it from touching the view only when that instance was finishing, and a recreated one was not.

A test should pin down a few things. Two clicks in a row send exactly one `updateBasePayFlag`, and the switch shows the first requested value. After a success the switch is enabled again and matches the cache. After an error it returns to the value it had before the tap and is enabled again. For the double-tap example above, under the new lines the switch ends checked and request A alone goes out. If A succeeds, cache and switch are both `true`. If A fails, both stay `false`, because `confirmedBasePayFlag` still holds the value read in `initView`.

@@ -36,6 +36,18 @@
     @BindView(R.id.sw_traffic_count)
     Switch swTrafficCount;
 
+    /**
+     * True from the tap that sends updateBasePayFlag until its onSuccess or onError runs; only one
+     * change is sent at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * The flag the server last accepted, or the cached one when the screen opened. A failed
+     * request restores the switch to this value.
+     */
+    private boolean confirmedBasePayFlag;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_switch_traffic_count;
@@ -47,7 +59,8 @@
         UserInfo userInfo = UserDataManager.getInstance().getUserInfo();
         // With no cached user the switch starts off, because the && short-circuits before
         // isBasePayFlag is called.
-        swTrafficCount.setChecked(userInfo != null && userInfo.isBasePayFlag());
+        confirmedBasePayFlag = userInfo != null && userInfo.isBasePayFlag();
+        swTrafficCount.setChecked(confirmedBasePayFlag);
     }
 
     /**
@@ -55,9 +68,18 @@
      */
     @OnClick(R.id.sw_traffic_count)
     public void onViewClicked() {
+        if (requestPending) {
+            // A click that slips through while a change is being sent has already toggled the
+            // switch; put it back to the value the pending request is sending and send nothing.
+            swTrafficCount.setChecked(!swTrafficCount.isChecked());
+            return;
+        }
         // Read after the tap has toggled the switch, so this is the state the user asked for, not
         // the one the server holds.
         final boolean basePayFlag = swTrafficCount.isChecked();
+        requestPending = true;
+        // The switch takes no taps until the answer arrives; finishRequest enables it again.
+        swTrafficCount.setEnabled(false);
         showLoadingDialog();
         // The wrapped HttpCallback receives the server's answer. onSuccess and onError both call
         // hideLoadingDialog, so the dialog opened above is always dismissed on either path.
@@ -74,7 +96,9 @@
                 // Posted after putUserInfo, so listeners that read UserDataManager on this event
                 // see the new flag.
                 RxBus.getInstance().post(new EventMsg<>("EVENT_PAY_AS_YOU_GO_CHANGE"));
+                confirmedBasePayFlag = basePayFlag;
                 hideLoadingDialog();
+                finishRequest();
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
             }
 
@@ -84,10 +108,11 @@
                 // When the activity is finishing, the switch is left alone; the toast below is
                 // still shown.
                 if (!isFinishing()) {
-                    // Negating the requested value restores the switch to its state before the
-                    // tap, e.g. a tap that turned it on is turned off again.
-                    swTrafficCount.setChecked(!basePayFlag);
+                    // Restores the switch to the value the server last accepted, e.g. a tap that
+                    // turned it on is turned off again.
+                    swTrafficCount.setChecked(confirmedBasePayFlag);
                 }
+                finishRequest();
                 ToastUtil.showCommonTips(mActivity, e);
             }
 
@@ -96,4 +121,15 @@
             }
         }));
     }
+
+    /**
+     * Ends the pending request so the next tap sends a new one. The switch is enabled again unless
+     * the activity is finishing.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (!isFinishing()) {
+            swTrafficCount.setEnabled(true);
+        }
+    }
 }
